The deal state's completion handler does three unrelated jobs in one block. It reveals and registers the joker, sorts every player's hand, and refreshes card highlights. This makes it hard to read and hard to change one step without touching the others. The joker overlay key is also typed out separately where the old overlay is cleared and where the new one is registered, so a typo in either place would quietly leave a stale joker on screen. And the deal is started through a fresh lookup of a deck this state already holds. Tidy this up without changing what happens during a deal.

Today onDealFinished runs everything after the deal inline. It asks gameDeck for the top card id and resolves it through actorManager. It builds a GameJoker with the sink and that card, positions it against the deck, hands it to the JutPattiGameRule, and adds it as an overlay under "game-joker". It then loops over the player list calling sortCards, loops over every card id setting a highlight, and finally calls complete(). Comments inside the body separate the phases, which suggests the method has outgrown a single block.

I want onDealFinished to read as the sequence it really is: reveal the joker, sort the hands, highlight the matching cards, complete. I will pull each phase into its own private method. revealJoker returns the GameJoker it creates, because the highlighting step needs the joker's value. sortPlayerHands keeps the loop over this.gameManager's player list exactly as it is now. highlightJokerCards takes the joker and keeps the single highlight call with the equality test. That call is what clears stale highlights as well as setting new ones, so the comment explaining this moves onto the helper.

I considered splitting only the highlight loop, since it carries the subtlest behaviour. But the joker creation is the longest part, and it also contains the overlay registration that pairs with start(). Leaving it inline would keep the method lopsided. Splitting all three keeps each helper at one level of abstraction and leaves the order of side effects unchanged. The rules get the joker before the overlay is added, hands are sorted before highlighting, and complete() runs last.

The overlay key is the second duplication. start() removes "game-joker" and onDealFinished adds "game-joker". The one in start() has a comment explaining that onDealFinished adds under the same key. A private static final constant makes that coupling structural instead of a matter of keeping two literals in sync. The string itself stays "game-joker", so any other code that might look the overlay up by that text probably keeps working. I have not checked whether anything outside this class does. The comment in start() currently says onDealFinished adds the new overlay. After the extraction the adding happens in revealJoker, called from onDealFinished once the deal finishes, so I will reword that comment to stay true.

In onCardsArranged the deal is started through gameManager.getActorManager().getGameDeck(). That happens inside a branch that has just checked cardHolder.equals(gameDeck), and the constructor filled gameDeck from the same actor manager's getGameDeck. So the chained lookup probably returns the very deck held in the field. Calling gameDeck.deal directly removes the redundant hop and makes it obvious that the deck which reported arrangement is the one being dealt. The gameRules lookup from the parameter stays as it is, because onDealFinished still casts that field to JutPattiGameRule.

For a worked example, take a deal where the top card has value seven. Under the present lines, every card whose getCardValue equals the joker's value of seven gets highlight(true), every other card gets highlight(false), and the joker overlay sits under "game-joker". Under the new lines, revealJoker builds the same joker from the same top card id, and highlightJokerCards receives that joker and makes the same calls. The overlay lands under the constant whose value is still "game-joker". A second game then calls start(), which removes the overlay by the same constant, so the earlier joker disappears as before.

Edge cases are unchanged because no condition moves. If gameRules is not a JutPattiGameRule, the cast still fails at the same point: before the overlay is added, and therefore before any sorting or highlighting. If the player list is empty, sortPlayerHands does nothing, as the inline loop did. Nothing outside this class needs to change. The state's public methods keep their signatures, and construction via new JuutGameDealState(gameManager) from the begin state is untouched.

A test should pin down the observable sequence after onDealFinished. The rules hold a joker built from the deck's top card, and the actor manager has an overlay under "game-joker". Every hand has been sorted. Exactly the cards whose value equals the joker's value are highlighted, and cards highlighted in an earlier deal are cleared. A second test should run start() after a completed deal and confirm that the previous joker overlay is removed.

@@ -24,6 +24,8 @@
 public class JuutGameDealState extends SimpleGameState {
 
     private static final String TAG = "JuutGameDealState";
+    // Overlay key shared by start(), which clears the previous joker, and revealJoker, which adds the new one.
+    private static final String JOKER_OVERLAY = "game-joker";
     private final GameManager gameManager;
     private GameRule gameRules;
     private ActorManager actorManager;
@@ -54,35 +56,46 @@
         if(cardHolder.equals(gameDeck)) {
             // move to dealing cards
             gameRules = gameManager.getGameRules();
-            gameManager.getActorManager().getGameDeck().deal(gameManager, gameRules.getCurrentPlayerIndex(), this);
+            gameDeck.deal(gameManager, gameRules.getCurrentPlayerIndex(), this);
             Gdx.app.debug(TAG,"Dealing cards");
         }
     }
 
     @Override
     public void onDealFinished(GameManager gameManager){
+        GameJoker joker = revealJoker();
+        sortPlayerHands();
+        highlightJokerCards(joker);
+        complete();
+    }
+
+    // The deck's top card becomes the joker and is registered both with the rules and as the
+    // joker overlay.
+    private GameJoker revealJoker(){
         int topCardId = gameDeck.requestTopCard();
         Card topCard = actorManager.getCard(topCardId);
         Sink sink = actorManager.getGameSink();
-        // The deck's top card becomes the joker and is registered both with the rules and as the
-        // "game-joker" overlay.
         GameJoker joker = new GameJoker(this.gameManager,actorManager,sink,topCard);
         joker.setupJokerPosition(gameDeck);
 
         ((JutPattiGameRule)gameRules).setGameJoker(joker);
-        actorManager.addOverlay("game-joker",joker);
+        actorManager.addOverlay(JOKER_OVERLAY,joker);
+        return joker;
+    }
 
+    private void sortPlayerHands(){
         for(Player player : this.gameManager.getPlayerManager().getPlayerList()){
             player.sortCards();
         }
+    }
 
+    // Every card whose value equals the joker's value is highlighted, and every other card
+    // gets false, so highlights from an earlier deal do not carry over.
+    private void highlightJokerCards(GameJoker joker){
         for(Integer id : actorManager.getCardList()){
             Card card = actorManager.getCard(id);
-            // Every card whose value equals the joker's value is highlighted, and every other card
-            // gets false, so highlights from an earlier deal do not carry over.
             card.highlight(card.getCardValue().equals(joker.getJokerValue()));
         }
-        complete();
     }
 
     @Override
@@ -92,8 +105,8 @@
         gameManager.setupDeck();
         Gdx.app.debug(TAG,"Deck filled with "+gameDeck.getCardReference().size());
         Gdx.app.debug(TAG,"Deck Setup proceeding to deal");
-        // Removes the joker overlay from the previous game; onDealFinished adds the new one under
-        // the same key.
-        actorManager.removeOverlay("game-joker");
+        // Removes the joker overlay from the previous game; the new one is added under the same
+        // key once the deal finishes.
+        actorManager.removeOverlay(JOKER_OVERLAY);
     }
 }
